The ad entries parsed into this bean expose their is_active, is_show and btn_show flags only as the raw text the server sent. Every screen that decides whether to show an entry or its button has to compare those strings itself, and nothing stops one place from checking "1" while another checks "true", or from treating a missing key differently. I want the bean itself to answer these three yes/no questions consistently, with a documented rule for what counts as on. Callers should also be able to choose the answer when a key is absent. The raw string getters must keep working as they do now.

Today the class is a plain Gson bean. Each of its thirteen fields is a String bound to a key with @SerializedName, and the getters hand that text back untouched. The header comment says so outright: flags such as is_active, is_show and btn_show keep whatever text the server sent and are never converted here. The comment on isActive adds that a null means the key was missing from the response. So the bean knows three things that are meant to be yes/no answers, and it offers no yes/no reading of any of them.

The effect is that every caller that wants to know whether an entry is active, whether it should be shown, or whether its button should appear has to turn getIsActive(), getIsShow() or getBtnShow() into a decision by itself. With string flags that is easy to get subtly wrong. One place may compare with "1", another with "true", a third may forget that the value can be null and throw, and a fourth may treat a missing is_show as "show it". The knowledge of what the server's flag text means belongs with the class that maps the server's keys. That is why I want the reading here and not in each screen.

I keep the fields as Strings and leave the existing getters and setters exactly as they are. Changing the field types to boolean would be the obvious alternative, but it would change what Gson accepts from the response. A value like "1" would probably no longer bind to a boolean field without a custom adapter, and every caller of getIsActive() and the others would break. The entries reach callers through AdNewsItem's List<AdChildBean>, and some code presumably reads the raw getters today. That code has to keep getting the same text. Adding read-only helpers beside the getters is purely additive: parsing, the raw values and the setters stay as they are.

I add three readers: isActiveOn(), isShowOn() and isBtnShowOn(). Each has an overload that takes a boolean whenAbsent. The names avoid clashing with getIsActive and friends, and the "On" suffix reads naturally at a call site. Each reader sits directly after the setter of its own field, so anyone scanning the accessors for a flag finds its boolean form in the same spot. The no-argument form treats an absent key as off. The overload lets a caller decide, for example, that an entry whose is_show was never sent should still be shown. I don't want to bake that policy into the bean, because the existing comments do not say what absence should mean for each key.

All three readers delegate to one private static helper, readFlag(String value, boolean whenAbsent). It returns whenAbsent for null. Otherwise it trims the text and reports on only when the result equals "1", or equals "true" ignoring case. Those two literals live in two private static final constants, FLAG_ON_NUMBER and FLAG_ON_WORD, placed just before the helper. I place them at the end of the class, next to the only code that uses them, rather than among the mapped fields at the top. That keeps the block of @SerializedName fields purely about the response. Gson skips static fields by default, so the constants add no keys to what the bean reads or writes.

The rule is deliberately narrow. Anything that is not "1" or "true" after trimming counts as off. That covers "0", "false", blank text and unexpected values such as "2" or "yes". I prefer failing closed here: an unknown value hides an ad or a button instead of showing one the server may not have meant to enable. If the server turns out to use other spellings, the helper is the single place to widen the rule. Trimming handles stray whitespace in the payload, which is cheap to tolerate and which a string comparison in a caller would silently miss.

Here is an example of the current and new behaviour. Suppose an entry arrives with is_active set to "1" and is_show set to " TRUE ", and btn_show is missing. Today getIsActive() returns "1", getIsShow() returns " TRUE " with its spaces, and getBtnShow() returns null. A caller writing "1".equals(getIsShow()) would decide the entry is hidden. With the new readers, isActiveOn() is true and isShowOn() is true, because the trimmed text matches "true" ignoring case. isBtnShowOn() is false, while isBtnShowOn(true) is true. The raw getters still return "1", " TRUE " and null exactly as before.

A second example covers the closed default. Suppose is_active is "0" and is_show is the empty string. getIsActive() still returns "0" and getIsShow() still returns "". isActiveOn() and isActiveOn(true) are both false, because the key was present and its text is not an on value. isShowOn(true) is also false, because an empty string is present text, not an absent key. The whenAbsent argument applies only when the field is null, which, as the field comment says, is how a missing key shows up.

That distinction between null and blank is the edge case I most want to keep sharp. It follows directly from how Gson fills the fields. A key that is not in the JSON leaves the field null, while a key with an empty value sets it to "". Treating both as absent would be simpler, but it would let a caller's whenAbsent = true turn an explicit empty flag into "on". I keep the explicit present-but-empty case as off, and the helper's comment states this plainly.

The setters still accept any String, and I do not add boolean setters. Writing a boolean back would force me to pick "1" or "true" as the stored text. If these beans are ever serialised again, for example for a local cache, that choice would change the stored form. The task is about reading the flags consistently, not about writing them.

The existing comments need updating where the change makes them untrue. The header currently ends by saying the flags are never converted here. After this change that is only half right: the fields and their getters still hold and return the raw text, but the class now offers interpretation. I rewrite that sentence to say the getters return the text untouched and that read-only helpers interpret the three flags, and I state the on rule and the absent-key default. I extend the comment on is_active and is_show to say the boolean readers keep the two keys independent too. isActiveOn() does not consult is_show or the reverse. Callers that need both must still ask for both.

The comment above btn_show says the same keys appear in AdBannerBean and ExpireBean, but each class parses them on its own. That stays true. The new reader belongs to this class only and does not touch those beans, so I leave that comment alone. I do not fold btn_show together with btn_name or btn_url into a "has a usable button" check either. That would be a separate policy decision, and isBtnShowOn() should answer exactly what the key says.

One small risk concerns method naming. Serialisers other than Gson treat any isXxx() returning boolean as a bean property, so Jackson would see properties like activeOn or showOn. Gson works from fields, so its output is unaffected. As far as I can tell the project uses Gson for these beans, but it is worth checking that no other mapper serialises BaseBean subclasses.

A unit test should pin down the rule exactly. For each of the three readers, it should check these cases: "1", "true", "TRUE" and " true " give true; "0", "false", "", "2" and "yes" give false; null gives false with the no-argument form and follows whenAbsent in the overload. It should also check that "" with whenAbsent true still gives false. A second test should deserialise a small JSON object with Gson, with one flag present, one blank and one missing. It should assert that the raw getters return "1", "" and null while the readers return the expected booleans, which guards both the additive nature of the change and the null-versus-blank distinction.

@@ -2,8 +2,10 @@
  * Describes one entry of the list that AdNewsItem carries, decoded by Gson through the
  * @SerializedName keys and exposed by getters and setters that do no checks. It holds image links,
  * jump targets, three text lines and a button block. All thirteen fields are Strings, so flags
- * such as is_active, is_show and btn_show keep whatever text the server sent and are never
- * converted here.
+ * such as is_active, is_show and btn_show keep whatever text the server sent; their getters
+ * return that text untouched. Read-only helpers next to those getters interpret the three flags
+ * as booleans, treating "1" and "true" (any case, surrounding blanks ignored) as on and every
+ * other present value as off, while an absent key yields false or a default the caller chooses.
  */
 package com.jalrelor.xuanfeng.entity;
 
@@ -20,7 +22,8 @@
     private String img;
     /**
      * is_active and is_show are independent keys and no relation between them is enforced; a null
-     * in either means that key was absent from the response.
+     * in either means that key was absent from the response. The boolean readers keep them
+     * independent too: isActiveOn never looks at is_show, and isShowOn never looks at is_active.
      */
     @SerializedName("is_active")
     private String isActive;
@@ -115,6 +118,22 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Reads is_active as a boolean. "1" and "true" in any case, with surrounding blanks ignored,
+     * count as on; any other text counts as off, and so does an absent key.
+     */
+    public boolean isActiveOn() {
+        return isActiveOn(false);
+    }
+
+    /**
+     * Same as {@link #isActiveOn()}, but returns {@code whenAbsent} when is_active was missing
+     * from the response. A present but blank value is still off.
+     */
+    public boolean isActiveOn(boolean whenAbsent) {
+        return readFlag(isActive, whenAbsent);
+    }
+
     public String getJumpImg() {
         return jumpImg;
     }
@@ -131,6 +150,22 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Reads is_show as a boolean. "1" and "true" in any case, with surrounding blanks ignored,
+     * count as on; any other text counts as off, and so does an absent key.
+     */
+    public boolean isShowOn() {
+        return isShowOn(false);
+    }
+
+    /**
+     * Same as {@link #isShowOn()}, but returns {@code whenAbsent} when is_show was missing from
+     * the response. A present but blank value is still off.
+     */
+    public boolean isShowOn(boolean whenAbsent) {
+        return readFlag(isShow, whenAbsent);
+    }
+
     public String getBtnShow() {
         return btnShow;
     }
@@ -139,6 +174,23 @@
         this.btnShow = btnShow;
     }
 
+    /**
+     * Reads btn_show as a boolean. "1" and "true" in any case, with surrounding blanks ignored,
+     * count as on; any other text counts as off, and so does an absent key. This says nothing
+     * about whether btn_name or btn_url were sent.
+     */
+    public boolean isBtnShowOn() {
+        return isBtnShowOn(false);
+    }
+
+    /**
+     * Same as {@link #isBtnShowOn()}, but returns {@code whenAbsent} when btn_show was missing
+     * from the response. A present but blank value is still off.
+     */
+    public boolean isBtnShowOn(boolean whenAbsent) {
+        return readFlag(btnShow, whenAbsent);
+    }
+
     public String getBtnName() {
         return btnName;
     }
@@ -154,4 +206,22 @@
     public void setBtnUrl(String btnUrl) {
         this.btnUrl = btnUrl;
     }
+
+    /** Flag text that counts as on when compared exactly after trimming. */
+    private static final String FLAG_ON_NUMBER = "1";
+    /** Flag text that counts as on when compared ignoring case after trimming. */
+    private static final String FLAG_ON_WORD = "true";
+
+    /**
+     * Interprets a raw flag value sent by the server. A null value means the key was absent and
+     * yields {@code whenAbsent}; otherwise the trimmed text is on only when it is "1" or "true"
+     * ignoring case. Blank text, "0", "false" and anything else are off.
+     */
+    private static boolean readFlag(String value, boolean whenAbsent) {
+        if (value == null) {
+            return whenAbsent;
+        }
+        String trimmed = value.trim();
+        return FLAG_ON_NUMBER.equals(trimmed) || FLAG_ON_WORD.equalsIgnoreCase(trimmed);
+    }
 }
